Setting a font on a segmented radio panel only has an effect if it happens before the segments are built. Once the segments exist, a new font is remembered but nothing on screen changes until the items are set again, although foreground color, enable state and images do reach the existing segments. A font change should show on the segments already in place, and clearing the font should bring them back to the platform's default typeface and size. Panels whose segments carry no text should stay as they are. Alignment and background color are not part of this.

Today `setFont` does one thing: it stores the `TextStyle` in the `font` field. The only place in these lines that turns that value into something visible is the block used while a button is being created, where `getFont()` is checked and its typeface and pixel size go onto the new button. The class comment says as much: font is read only when a button is created, while foreground color, enable state and images are also pushed to existing buttons. So the outcome depends on call order, and a caller who sets the font late gets no sign that it did nothing.

Take a panel with three segments built without a font, on a device where a plain `ToggleButton` measures its text at 28 pixels. Calling `setFont` with a style of 40 pixels leaves all three at 28 under the present lines; only `getFont()` reports the new style. With the change, the same call walks the three existing buttons and each one takes the style's typeface and a size of 40 pixels. Buttons created later read the same stored style, so old and new segments agree.

The second case is clearing. If those segments sit at 40 pixels and `setFont(null)` arrives, the present code stores null and the segments stay at 40, whereas segments built afterwards come out with the default font. Simply skipping null in the new code would keep that mismatch. I want null to mean the same for both groups, so after the change the three buttons return to 28 pixels and the default typeface.

To go back to the default I need to know what it was. The constructor already makes a throwaway `ToggleButton` to read the platform text colors for the same sort of reset, so I keep that instance in a local variable and read its typeface and text size as well. `getTextSize()` on a text view returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; passing it as scaled pixels would enlarge the text on any dense screen. The typeface may be null, which `setTypeface` accepts as the default.

An alternative would be to rebuild the segments whenever the font changes, since creation already applies it. I reject that because it throws away live buttons, and with them their checked state, just to restyle some text. Restyling in place leaves the buttons and their checks alone. I move the font block into a private helper used by both creation and `setFont`, so the two paths cannot drift apart. A fresh button on a panel without a font now gets the defaults assigned explicitly, but those come from the same kind of widget built with the panel's context, so it should look as it does now.

There are two situations in which `setFont` must only store the value. Before any items are set there may be no button list, so a null `buttons` returns early and the font waits for creation as it does today. The other is a panel flagged as image buttons without text: restyling an empty label has no purpose and could only disturb measuring. The constructor sets that flag to false, so reading it as a condition is safe on a panel nobody has configured further.

For callers, the noticeable difference is that a late `setFont` now takes effect at once, including with null. The code I know of that uses this panel, namely the radio handler, the table views and the input tests, reads or sets the selected index and reads the items, and none of that depends on the font. One thing still has to be checked: changing the typeface or size of an attached button requests a layout, so late calls must come from the UI thread, which is probably already so.

The class comment and the constructor comment both need to follow, since font moves to the group that reaches existing buttons and the throwaway button now supplies more than colors. A test should build a panel with items, set a font, and assert the size on every child button; then set null and compare with a plain `ToggleButton`. It should also confirm that the selected index survives both calls, and that setting a font before the items still works without an exception.

@@ -3,8 +3,8 @@
  * ToggleButton per item, each tagged with a ControlProperties whose sortOrder is the item's index.
  * View changes are posted to the parent's queue, but the buttons list is filled at once. A user's
  * check change goes through CheckedChangeListener into setSelectedSegmentIndex, which checks only
- * the matching button. Font, alignment and background color are read only when a button is
- * created, while foreground color, enable state and images are also pushed to existing buttons.
+ * the matching button. Alignment and background color are read only when a button is created,
+ * while font, foreground color, enable state and images are also pushed to existing buttons.
  */
 package com.torrazo.richclient.SegmentedControl;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -60,10 +61,12 @@
 			this);
 	private OnTouchListener touchListener = new TouchListener(this);
 	private Drawable defaultBackground;
-
-	/**
-	 * The background is captured before any color is applied. Text colors come from a throwaway
-	 * ToggleButton, so buttons can later return to platform defaults.
+	private Typeface defaultTypeface;
+	private float defaultTextSize; // in pixels
+
+	/**
+	 * The background is captured before any color is applied. Text colors, typeface and text size
+	 * come from a throwaway ToggleButton, so buttons can later return to platform defaults.
 	 */
 	public MgRadioPanel(Context context, Boolean isImageButton) {
 		super(context);
@@ -71,7 +74,10 @@
 		this.setIsImageButtonWithoutText(false);
 		this.defaultBackground = this.getBackground();
 		this.enableRadioButtons = true;
-		this.setTextColors(new ToggleButton(context).getTextColors());
+		ToggleButton defaultButton = new ToggleButton(context);
+		this.setTextColors(defaultButton.getTextColors());
+		this.defaultTypeface = defaultButton.getTypeface();
+		this.defaultTextSize = defaultButton.getTextSize();
 	}
 
 	/**
@@ -141,11 +147,7 @@
 				button.setTextColor(Color.argb(getForegroundColor().getAlpha(),
 						getForegroundColor().getRed(), getForegroundColor().getGreen(),
 						getForegroundColor().getBlue()));
-			if (getFont() != null) { // a panel without a font property keeps the default font
-				button.setTypeface(getFont().getTypeface());
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFont()
-						.getTextSize());
-			}
+			applyFont(button);
 		}
 
 		// The state images go only to image buttons that have an image list. The background color
@@ -337,8 +339,31 @@
 		}
 	}
 
+	/**
+	 * Existing buttons take the font at once, and null returns them to the platform default font.
+	 * Buttons without text are left alone.
+	 */
 	public void setFont(TextStyle font) {
 		this.font = font;
+		if (buttons == null || getIsImageButtonWithoutText())
+			return;
+		for (ToggleButton radioBtn : (ArrayList<ToggleButton>) buttons) {
+			applyFont(radioBtn);
+		}
+	}
+
+	/**
+	 * A panel without a font property uses the default font.
+	 */
+	private void applyFont(ToggleButton button) {
+		if (getFont() != null) {
+			button.setTypeface(getFont().getTypeface());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFont()
+					.getTextSize());
+		} else {
+			button.setTypeface(defaultTypeface);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
 	}
 
 	public void setHorizontalContentAlignment(Alignment horizontalAlignment) {
